IndexPresenter handles a server reply in two places. loadIndex and loadAdIndex each hold a full copy of the same reply handling: the success test, the state and tips display, the task-list check, the no-data and retry messages, and the null-result fallback. Each also builds the same generic result type. The copies have already drifted in small ways, so a future change to the messages or to the branches has to be made twice and can easily be missed in one of them. The reply handling should exist once, and both loads should keep exactly the behaviour they show the view today.

Today the presenter has two public loads. loadIndex posts to the index-browse URL. loadAdIndex posts to the report-browse URL with extra ad parameters. Each one subscribes an anonymous Subscriber<ResultInfo<Index>>, and the onNext bodies of the two subscribers are the same decision tree written twice. Each body checks that the view is attached, then that the result is non-null. It then tests for ApiUrls.codeSuccess together with non-null data, shows state, tips and unlock tips, and finally either shows the task rows or reports codeNoData. A non-success code produces the server message (or the "获取数据失败" default) with ",请点击重试" appended. A null result produces ApiUrls.formatErrorMessage.

The two copies are not identical in form. The loadIndex copy calls getTask_list() a second time when it passes the rows to the view. The loadAdIndex copy passes the list it already fetched, and it carries a comment explaining that difference. The comments explaining the branches sit only in the loadIndex copy. This is how duplicated code behaves once it exists: every touch risks landing in one copy only. The messages in particular are user-facing text, and I want one place to change them.

The second repetition is the TypeToken. Both methods build new TypeToken<ResultInfo<Index>>() {}.getType() into a local variable on every call. The resulting Type depends on nothing in the call, so building it each time is pure repetition.

My plan is to move the reply handling into one private method, showIndexResult(ResultInfo<Index>), and to hold the type in one private static final field, INDEX_RESULT_TYPE. Each onNext then keeps its own loading = false and delegates the rest. Both postForResult calls pass the shared field instead of a local type.

I considered going further. One option is a single private method that builds the observable chain and the whole subscriber, so both loads would reduce to one call. The code itself invites that, because onError and onCompleted are also duplicated. I am holding back for two reasons. First, the two loads build their URLs differently: loadIndex calls getIndexBrowseUrl() twice, while loadAdIndex stores the report URL in navUrl. Folding the chain would either change how often those getters run or force a URL parameter whose value differs per call. Second, the short onError and onCompleted bodies are small and already obvious. The large, error-prone part is the onNext tree, and that is what drifts. Keeping the subscribers in place also keeps the loading flag handling visible in each load, and the comment at the top of loadIndex explains that flag.

Inside the new method I flatten the nesting into early returns. The order of checks stays the same. The view check comes first, so a detached view still gets nothing. The null-result check comes next, with the same codeFailure and formatErrorMessage. The success test becomes its negation: if the code differs from ApiUrls.codeSuccess or the data is null, the method shows the retry message with resultInfo.getCode() and returns. This is the exact complement of the original condition, so the same cases reach the error branch. That includes a success code with null data, which the existing comment calls out and which I keep beside the condition. Only after that does the method call view.showIndex with state, tips_txt and unlock_tips_txt. It then fetches the task list once and either passes it on or shows codeNoData with the "暂无数据" default.

The call order on the view does not change. The state and tips call still comes before the list or no-data call, so the view still receives the texts even when the list turns out empty. The existing comment about that stays with the list check.

There is one subtle point. The loadIndex copy read resultInfo.getData() several times and getTask_list() twice. The new method reads getData() once into a local and getTask_list() once. These are probably plain bean getters on the parsed result, so the values are the same. The loadAdIndex copy already relied on reading the list once. If getTask_list() computed something, it would have been a problem in loadAdIndex already.

Now a concrete example. Take a reply with code equal to ApiUrls.codeSuccess, data whose state is some s with tips t and unlock tips u, an empty task_list, and a null message. Today loadIndex shows showIndex(s, t, u) and then showErrorView(ApiUrls.codeNoData, "暂无数据"), assuming getMessageOrDefault returns the default for a null message, as its name suggests. Under the new lines, onNext clears loading and calls showIndexResult. That method passes the view and null checks and the success test, shows showIndex(s, t, u), finds the empty list and shows the same codeNoData error with the same text. loadAdIndex gives the same two calls, as it does today.

A second example: a reply whose code c differs from codeSuccess, with a null message. Both loads today call showErrorView(c, "获取数据失败,请点击重试"). Under the new lines the negated test is true because the code differs, and the same call is made with c and the same concatenated text. A reply with code codeSuccess but null data also takes that branch and shows codeSuccess itself as the code, which matches today.

For edge cases, a null resultInfo still gives the format error and never touches getCode(). The order of the early returns guarantees that. A detached view still returns before anything else runs, and loading is already false by then because each onNext clears it before delegating. The loadIndex subscriber keeps its loading = false, so the overlap guard behaves as before.

The static field is safe to share. A Type from TypeToken is an immutable description, and ApiClient only reads it for parsing. Making the field static means it is built once per class load instead of once per request. I move the explanatory comment about why the anonymous subclass is needed onto the field, so that comment stays true and lives where the token is created.

Other parts need small updates but no behaviour change. The javadoc on loadAdIndex says its reply is handled exactly as in loadIndex, which is now literally true because both route through the same method, so it stays. The loadAdIndex comment about passing the already-fetched list is dropped because that code no longer exists there. The shared method now behaves that way for both loads, and I say so in its javadoc. Type, TypeToken, List and IndexData are still used, so the imports stay as they are. No public signature changes, and nothing the view receives changes.

A test should drive a stubbed view through both loadIndex and loadAdIndex with the same six replies and assert identical call sequences. The replies are: null; a success code with null data; a non-success code with and without a message; a success reply with an empty list; and a success reply with a non-empty list. The test should check the exact codes and texts, including the ",请点击重试" suffix. It should also check that showIndex(state, tips, unlockTips) precedes the no-data error. Finally, it should check that a detached view receives nothing while the loading flag is still cleared, so a following loadIndex call starts a new request.

@@ -27,6 +27,11 @@
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter<IndexContract.View> {
 
+    // The anonymous TypeToken subclass keeps the full generic type ResultInfo<Index>, so the
+    // nested data field is parsed as Index rather than a raw map. Both loads share it.
+    private static final Type INDEX_RESULT_TYPE = new TypeToken<ResultInfo<Index>>() {
+    }.getType();
+
     @Override
     public void loadIndex() {
 
@@ -45,14 +50,10 @@
         // buildParams receives the target URL, and this request sends only what it returns.
         final Map<String, String> params = buildParams(ApiUrls.getInstance().getIndexBrowseUrl());
 
-        // The anonymous TypeToken subclass keeps the full generic type ResultInfo<Index>, so the
-        // nested data field is parsed as Index rather than a raw map.
-        Type type = new TypeToken<ResultInfo<Index>>() {
-        }.getType();
         // The retry policy, count, delay and interval come from BasePresenter, so all presenters
         // using them retry the same way.
         addSubscription(ApiClient.getInstance()
-                .postForResult(ApiUrls.getInstance().getIndexBrowseUrl(), type, params, BasePresenter.getRetryPolicy(),
+                .postForResult(ApiUrls.getInstance().getIndexBrowseUrl(), INDEX_RESULT_TYPE, params, BasePresenter.getRetryPolicy(),
                         BasePresenter.retryCount, BasePresenter.retryDelay, BasePresenter.retryInterval)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<Index>>() {
@@ -79,35 +80,7 @@
             public void onNext(ResultInfo<Index> resultInfo) {
 
                 loading = false;
-                if (view != null) {
-                    if (null != resultInfo) {
-                        // Both checks are needed: a success code with null data falls to the error
-                        // branch and shows the server's code.
-                        if (ApiUrls.codeSuccess == resultInfo.getCode() && resultInfo.getData() != null) {
-                            view.showIndex(resultInfo.getData().getState(), resultInfo.getData()
-                                    .getTips_txt(), resultInfo.getData().getUnlock_tips_txt());
-                            List<IndexData> list = resultInfo.getData().getTask_list();
-
-                            // A null or empty task list is reported as codeNoData with the server
-                            // message or a no-data default, after the state and tips are already
-                            // shown.
-                            if (list != null && list.size() > 0) {
-                                view.showIndex(resultInfo.getData().getTask_list());
-                            } else {
-                                //表示没有数据
-                                view.showErrorView(ApiUrls.codeNoData, getMessageOrDefault(resultInfo.getMessage(), "暂无数据"));
-                            }
-                        } else {
-                            // Any non-success code is passed through as is, with the server
-                            // message or a default failure text and a tap-to-retry suffix.
-                            view.showErrorView(resultInfo.getCode(),
-                                    getMessageOrDefault(resultInfo.getMessage(), "获取数据失败") + ",请点击重试");
-                        }
-                    } else {
-                        // A null result is treated as a format problem, not a network one.
-                        view.showErrorView(ApiUrls.codeFailure, ApiUrls.formatErrorMessage);
-                    }
-                }
+                showIndexResult(resultInfo);
             }
         }));
     }
@@ -133,10 +106,8 @@
 
         // The same URL that built the parameters is the one posted to.
         final String navUrl = ApiUrls.getInstance().getReportBrowseUrl();
-        Type type = new TypeToken<ResultInfo<Index>>() {
-        }.getType();
         addSubscription(ApiClient.getInstance()
-                .postForResult(navUrl, type, params, BasePresenter.getRetryPolicy(), BasePresenter.retryCount,
+                .postForResult(navUrl, INDEX_RESULT_TYPE, params, BasePresenter.getRetryPolicy(), BasePresenter.retryCount,
                         BasePresenter.retryDelay, BasePresenter.retryInterval)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<Index>>() {
@@ -164,32 +135,49 @@
             public void onNext(ResultInfo<Index> resultInfo) {
 
                 loading = false;
-                if (view != null) {
-                    if (null != resultInfo) {
-                        if (ApiUrls.codeSuccess == resultInfo.getCode() && resultInfo.getData() != null) {
-                            view.showIndex(resultInfo.getData()
-                                    .getState(), resultInfo.getData()
-                                    .getTips_txt(), resultInfo.getData().getUnlock_tips_txt());
-
-                            List<IndexData> list = resultInfo.getData().getTask_list();
-
-                            if (list != null && list.size() > 0) {
-                                // Same branch as loadIndex; the already-fetched list is passed
-                                // instead of calling the getter again.
-                                view.showIndex(list);
-                            } else {
-                                //表示没有数据
-                                view.showErrorView(ApiUrls.codeNoData, getMessageOrDefault(resultInfo.getMessage(), "暂无数据"));
-                            }
-                        } else {
-                            view.showErrorView(resultInfo.getCode(),
-                                    getMessageOrDefault(resultInfo.getMessage(), "获取数据失败") + ",请点击重试");
-                        }
-                    } else {
-                        view.showErrorView(ApiUrls.codeFailure, ApiUrls.formatErrorMessage);
-                    }
-                }
+                showIndexResult(resultInfo);
             }
         }));
     }
+
+    /**
+     * Pushes an index reply into the view for both loadIndex and loadAdIndex. A success code with
+     * data shows the state and tips texts, then either the task rows or a no-data error. Every other
+     * reply becomes an error view with a code and message. Nothing is shown while the view is
+     * detached. The data and task list are each read once and the fetched values are passed on.
+     */
+    private void showIndexResult(ResultInfo<Index> resultInfo) {
+        // The view can be detached while a request runs, so it is checked before use.
+        if (view == null) {
+            return;
+        }
+        if (null == resultInfo) {
+            // A null result is treated as a format problem, not a network one.
+            view.showErrorView(ApiUrls.codeFailure, ApiUrls.formatErrorMessage);
+            return;
+        }
+
+        final Index data = resultInfo.getData();
+        // Both checks are needed: a success code with null data falls to the error branch and
+        // shows the server's code.
+        if (ApiUrls.codeSuccess != resultInfo.getCode() || data == null) {
+            // Any non-success code is passed through as is, with the server message or a default
+            // failure text and a tap-to-retry suffix.
+            view.showErrorView(resultInfo.getCode(),
+                    getMessageOrDefault(resultInfo.getMessage(), "获取数据失败") + ",请点击重试");
+            return;
+        }
+
+        view.showIndex(data.getState(), data.getTips_txt(), data.getUnlock_tips_txt());
+
+        // A null or empty task list is reported as codeNoData with the server message or a
+        // no-data default, after the state and tips are already shown.
+        final List<IndexData> list = data.getTask_list();
+        if (list != null && list.size() > 0) {
+            view.showIndex(list);
+        } else {
+            //表示没有数据
+            view.showErrorView(ApiUrls.codeNoData, getMessageOrDefault(resultInfo.getMessage(), "暂无数据"));
+        }
+    }
 }
